Let callers remove a single cookie by its key from the fixed set of domains that setCookie() writes to. Today the object can write one cookie or clear all of them, so dropping just one value, such as access_token, means either wiping every cookie in the shared store or overwriting it with an empty string, which leaves a cookie with that name behind. Removal should work for cookies stored with secure on or off, default to secure as setCookie() does, and leave other cookies alone. Existing setCookie() calls must keep writing exactly what they write now.

The object wraps the shared WebView cookie store and, by its own header comment, clears all cookies, enables cookies for a WebView and writes one URL-encoded cookie to a fixed set of domains. There is nothing between the two extremes: a caller can add one cookie on three domains, but can only take cookies away all at once. Several screens call setCookie("access_token", ...), so one named cookie with its own lifetime is the normal case here, and it deserves its own way out.

The tempting workaround is to write an empty value. KBrowserActivity already passes token ?: "" to setCookie(), so an empty access_token does get written when there is no token. Under the present code, setCookie("access_token", "") sends "access_token=; secure" to each of the three https URLs. That string has no expiry, so the store keeps a session cookie named access_token with an empty value. A server then probably sees a present but blank token rather than no token. I leave that call's behaviour as it is, because changing what an empty value means would alter results for existing callers.

Android's WebView CookieManager has removeAllCookies and removeSessionCookies, but no method that removes a cookie by name. The standard way is to write the same cookie again with an expiry that has already passed. I use Max-Age=0 for this, because it needs no date formatting and does not depend on the device clock. With the new removal call, removing "access_token" sends "access_token=; Max-Age=0; secure" to the same three https URLs, and the store drops the entry instead of keeping a blank one.

For this to hit the right entry, the name, host and path must match those of the stored cookie. setCookie() passes the key through StringHelper.encodeUrlUtf8, so removal has to do the same. A key such as "a=b" is probably stored under "a%3Db", and an unencoded expiry string would be parsed as a cookie named "a" and miss it. Neither string carries a Path or Domain attribute, so both fall back to the same defaults for the same URL. The two operations therefore agree as long as they share the domains and the URL form.

That is why I do not want a second copy of the domain list. It is currently a local value inside setCookie(), and a duplicate would drift the first time someone adds a domain: the cookie would be written there but never removed. I move the list to a private property of the object and put the loop with its secure and non-secure branches into one private function that both operations call. The KDoc of setCookie() refers to the local domains value, so it has to point to the new property, and the header comment has to mention removal.

An alternative is an optional max-age parameter on setCookie(), with zero meaning delete. It would work, but callers would have to pass a meaningless value and know the zero convention, and it would open up a lifetime option that nobody needs yet. A separate operation states its intent and leaves the signature of setCookie() untouched.

The secure flag needs care. With secure true the URL starts with https, and with secure false the bare domain is passed without the secure attribute. Browsers generally refuse to let an insecure write replace a secure cookie, so removing with secure false would probably not touch a cookie that was stored with secure true. I keep the same parameter with the same default of true, and the KDoc says that it must match the value used when the cookie was set. Removing a key that was never set has no effect, because an already expired cookie is not stored. Removal does not flush, just as setCookie() does not, so callers that need the change on disk at once call flush() afterwards, as several already do.

A test should pin down that setCookie("access_token", "abc") still produces "access_token=abc; secure" for each domain, and "access_token=abc" on the bare domain when secure is false. It should then store two cookies, remove one, and check on every domain that only the other remains, for both values of secure. One case should use a key that contains a character changed by the encoding, since that is where a mismatch between writing and removing would show.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared WebView CookieManager to clear all cookies, enable cookies for a WebView, and
- * write one URL-encoded cookie to a fixed set of domains.
+ * write or remove one URL-encoded cookie on a fixed set of domains.
  */
 package app.webview
 
@@ -10,6 +10,13 @@
 import android.webkit.WebView
 
 object CookieManager {
+    // Shared by setCookie() and removeCookie(), so a cookie is removed wherever it was written.
+    private val COOKIE_DOMAINS = listOf(
+        ".alpha.example",
+        ".beta.example",
+        ".gamma.example"
+    )
+
     /**
      * 쿠키 전체 삭제
      * 1. accept cookie: true
@@ -50,15 +57,9 @@
     }
 
     /**
-     * [domains]에 대한 쿠키 설정
+     * [COOKIE_DOMAINS]에 대한 쿠키 설정
      */
     fun setCookie(key: String, cookie: String, secure: Boolean = true) {
-        val domains = listOf(
-            ".alpha.example",
-            ".beta.example",
-            ".gamma.example"
-        )
-
         // Encoding keeps any ';' or '=' in the key or value from being read as a cookie separator.
         val encodedKey = StringHelper.encodeUrlUtf8(key)
         val encodedValue = StringHelper.encodeUrlUtf8(cookie)
@@ -66,12 +67,31 @@
         L.d(tag = "CookieHelper") {
             "setCookie() encodedKey: $encodedKey, key: $key"
         }
+        writeToDomains("$encodedKey=$encodedValue", secure)
+    }
+
+    /**
+     * [COOKIE_DOMAINS]에서 [key] 쿠키만 삭제
+     * [secure]는 setCookie() 호출 시 사용한 값과 같아야 한다.
+     */
+    fun removeCookie(key: String, secure: Boolean = true) {
+        // The key must be encoded as in setCookie(), or the expiry would target another cookie.
+        val encodedKey = StringHelper.encodeUrlUtf8(key)
+
+        L.d(tag = "CookieHelper") {
+            "removeCookie() encodedKey: $encodedKey, key: $key"
+        }
+        // WebView has no call to remove one cookie, so it is overwritten with an expired one.
+        writeToDomains("$encodedKey=; Max-Age=0", secure)
+    }
+
+    private fun writeToDomains(cookie: String, secure: Boolean) {
         val cookieManager = WebViewCookieManager.getInstance()
 
-        domains.forEach { domain ->
+        COOKIE_DOMAINS.forEach { domain ->
             when {
-                secure -> cookieManager.setCookie("https://$domain", "$encodedKey=$encodedValue; secure")
-                else -> cookieManager.setCookie(domain, "$encodedKey=$encodedValue")
+                secure -> cookieManager.setCookie("https://$domain", "$cookie; secure")
+                else -> cookieManager.setCookie(domain, cookie)
             }
         }
     }
